The add-success dialog tells its listener what the user chose only when one of the two buttons is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so the screen behind it cannot move on as it would after the later button. Callers should be able to opt in to having such a cancel count as choosing later, with the same device id. Without opting in, everything must behave as it does today, and a dialog without a device id must still just close.

The dialog reports a choice from exactly two places, the click listeners of tvToMonitor and tvLater. Each one calls dismiss() and then, if deviceId is not null, calls gotoMonitor or laterShow on onAddSuccessClickListener. An Android dialog has a third way out, though. The back key, or a touch outside the window, goes through Dialog.cancel(), which never runs either click listener. The dialog disappears and the listener is not told.

That matters because the listener is how the owner of the dialog learns that the user is finished with it. ConfigSuccessActivity creates the dialog, fills it with setDeviceInfo and registers a listener, so its next step probably hangs on one of the two callbacks. A user who presses back has in effect said "not now", which is what tvLater stands for. It makes sense to let the owner treat the two the same way.

I add a Boolean property, laterOnCancel, that is false by default. A third method on OnAddSuccessClickListener would be the other obvious route. Without a default body it would break every existing implementation, and even with one, a Java implementation could fail to compile, depending on how the Kotlin interface is built. Most owners would also just forward such a method to their laterShow code. A property leaves the interface's methods as they are and keeps existing callers on today's behaviour.

To catch the cancel I override cancel() instead of registering an OnCancelListener inside the dialog. A Dialog holds only one cancel listener, so an owner that calls setOnCancelListener would silently replace mine, or mine would occupy a slot the owner expects to be free. With the override, super.cancel() still runs first and an owner's own cancel listener keeps working. I still have to check that the base dialog class does not make cancel() final or handle the back key in some way that bypasses it.

The order inside the override follows the buttons: the dialog closes first, and then the listener is called. The override reads isShowing before super.cancel(), because afterwards the dialog is already gone and the value would be false. The check is needed because cancel() is public and can be called on a dialog that was never shown or has already been dismissed. Without it, a late cancel() after a tap on tvLater would call laterShow a second time.

The buttons themselves cannot trigger a double report. They call dismiss(), and the framework's dismiss() does not go through cancel(). The same fact gives owners a quiet way to close the dialog: code that wants to take it down without signalling a choice calls dismiss(), while code that calls cancel() on a showing dialog counts as a cancel when laterOnCancel is on. The KDoc on the property says this, since the difference is easy to miss.

Three paths now need the rule that nothing is reported without a device id. Instead of writing the deviceId?.let block a third time, I move it into a private notifyListener function. It takes the listener method to call as a lambda with the listener as receiver. Both click listeners use it, and so does cancel(). For the buttons the result is the same as now: dismiss() first, then the callback if both an id and a listener are present.

Take a dialog whose deviceId is "A1B2" and whose listener is set. Today a back press closes it and neither gotoMonitor nor laterShow is called. With laterOnCancel left at false, the new code does the same. With laterOnCancel set to true, the back press closes the dialog and then calls laterShow("A1B2"), exactly as a tap on tvLater does. If deviceId is still null, the back press only closes the dialog, whatever the property says.

The property is read at the moment of the cancel, so an owner can set it before or after filling the dialog, or change it while the dialog is showing. It does not make the dialog cancelable. If an owner has called setCancelable(false), the back key and outside touches never reach cancel(), and the property has no effect on them. The class comment says that a button click reaches the listener only after a device id has been set, which is no longer the whole story, so it needs to mention the cancel path. The KDoc on laterShow should say that a cancel can be its source.

Tests should pin down a few cases on a showing dialog with a recording listener. With the default, cancel() produces no callback. With laterOnCancel set to true, cancel() produces exactly one laterShow with the stored id and no gotoMonitor. A tap on tvLater followed by cancel() still gives a single laterShow. With no device id, cancel() closes the dialog without a callback. A tap on tvToMonitor should report gotoMonitor once, with the property on or off.

@@ -3,8 +3,9 @@
  * buttons that close it and hand the stored device id to a listener. Callers fill it through
  * setDeviceIdInfo or setDeviceInfo, which store the ids, set the name and look up the image
  * through the plugin API from GwCompoMediator. The lookup uses the product id when it is non-empty
- * and the device id otherwise. A button click reaches the listener only after a device id has been
- * set.
+ * and the device id otherwise. Cancelling the dialog, with the back key for example, can be made to
+ * count as the later button through laterOnCancel. A button click or such a cancel reaches the
+ * listener only after a device id has been set.
  */
 package com.landalia.compo_impl_confignet.dialog
 
@@ -34,6 +35,15 @@
             false
         )
     private var onAddSuccessClickListener: OnAddSuccessClickListener? = null
+    /**
+     * When true, cancelling the showing dialog (back key, touch outside or a call to cancel())
+     * reports laterShow to the listener, as the later button does. When false, a cancel only
+     * closes the dialog.
+     *
+     * The value is read at the time of the cancel. dismiss() never reports anything, so it is the
+     * way to close the dialog silently from code.
+     */
+    var laterOnCancel: Boolean = false
     /**
      * Assigning a non-null lambda runs it at once on ivCamera, so the image view can be adjusted
      * any time after construction; assigning null only clears the field.
@@ -76,15 +86,11 @@
         binding.tvToMonitor.setOnClickListener {
             // The dialog always closes first; if no device id was set, the click only dismisses.
             dismiss()
-            deviceId?.let { deviceId ->
-                onAddSuccessClickListener?.gotoMonitor(deviceId)
-            }
+            notifyListener { deviceId -> gotoMonitor(deviceId) }
         }
         binding.tvLater.setOnClickListener {
             dismiss()
-            deviceId?.let { deviceId ->
-                onAddSuccessClickListener?.laterShow(deviceId)
-            }
+            notifyListener { deviceId -> laterShow(deviceId) }
         }
     }
 
@@ -109,6 +115,29 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the dialog first, like the buttons do, and then reports the cancel as "later" if
+     * laterOnCancel is set.
+     */
+    override fun cancel() {
+        // Read before super.cancel() closes the dialog. A cancel of a dialog that is not showing,
+        // for example after a button click, must not reach the listener.
+        val wasShowing = isShowing
+        super.cancel()
+        if (laterOnCancel && wasShowing) {
+            notifyListener { deviceId -> laterShow(deviceId) }
+        }
+    }
+
+    /**
+     * Runs action on the listener with the stored device id; does nothing while either is missing.
+     */
+    private fun notifyListener(action: OnAddSuccessClickListener.(String) -> Unit) {
+        deviceId?.let { deviceId ->
+            onAddSuccessClickListener?.action(deviceId)
+        }
     }
 
     /**
@@ -138,6 +167,10 @@
     interface OnAddSuccessClickListener {
         fun gotoMonitor(deviceId: String)
 
+        /**
+         * Called after a click on the later button, and also after a cancel of the dialog when
+         * laterOnCancel is set.
+         */
         fun laterShow(deviceId: String)
     }
 
